queryRecord trusts its time values too much. If a caller passes an end time earlier than the start day, the inverted window still goes to the native layer. Records the native layer reports with an end time before their start time are converted, sorted and returned as if playable. An inverted window should just yield an empty list, and inverted records should be left out of the result.

The seven-argument queryRecord, which the six-argument overload also forwards to, maps the resource, event type and stream enums to native codes. It then sends `day` and `endTime` to RecordNativeManager.queryRecord untouched. Nothing compares the two, so an inverted window such as day 1000 and endTime 500 is handed to the native layer. What comes back then depends entirely on how that layer treats an impossible range. The result loop has the same gap on the way back. Every DSSRecordInfo is turned into a RecordInfo and added to the list, whatever its times are. The list is then sorted by start time alone, so a record with start 300 and end 200 sits among valid records as if it covered real time.

For the request, I want the method to return early when `endTime < day`, before any enum mapping or native call. I considered swapping the two values instead, but that guesses at intent and could return records the caller never asked for. Throwing a BusinessException would need an error code, and the only one this method builds comes from a native result, so there is nothing honest to put in it here. An empty ArrayList is the same shape a caller already gets for a day with no recordings, so existing callers handle it without change. A window whose end equals its start is not inverted, so it still goes through exactly as today.

For the response, I want to skip a record when `record.getEndTime() < record.getStartTime()`. That check belongs in the loop before convertDssRecordToBean, not inside it. The converter is shared with QueryAlarmRecord, and this task is about queryRecord's results only. Putting the filter in the converter would quietly change alarm queries too. Zero-length records, where end equals start, are kept, because they are not contradictory. The check reads the native record directly, so it does not depend on the bean copying the times faithfully. After the filter, the sort still orders what remains by ascending start time, so the existing comment on the sort stays accurate.

With the current code, day 1000 and endTime 500 call the native layer, and any records it reports end up in the returned list. With the new lines, the call returns an empty list and the native layer is never reached, so no native error code can surface either. Suppose the native layer instead returns records with times (100, 200), (300, 200) and (50, 80) for a valid window. Today the result is all three, ordered 50, 100, 300. With the change, the result is (50, 80) then (100, 200).

Tests should pin the boundaries. An inverted window should give an empty list without calling the native layer. An equal start and end should still be passed through. A record with end one less than start should be dropped, and a zero-length record should be kept. A nonzero native result should still throw for a valid window, and QueryAlarmRecord's output should be unchanged.

@@ -51,6 +51,13 @@
 
     @Override
     public List<RecordInfo> queryRecord(String sessionId, RecordResource resource, RecordEventType type, long day, long endTime, StreamType bit, int method) throws BusinessException {
+        // A window that ends before it starts cannot hold any record, so the native layer is not
+        // asked at all and the caller gets an empty list, the same shape as a day without
+        // recordings. A window whose end equals its start is still passed through.
+        if(endTime < day){
+            return new ArrayList<>();
+        }
+
         // Resource codes: Device becomes 2, Platform becomes 3, and every other constant,
         // including All, keeps the default 1. convertDssRecordToBean reads 1, 2 and 3 back the
         // same way, so a resource survives the round trip.
@@ -120,6 +127,12 @@
         List<QueryRecordResp.DSSRecordInfo> recordList = response.records;
         List<RecordInfo> list = new ArrayList<>();
         for(QueryRecordResp.DSSRecordInfo record:recordList){
+            // A record whose end time lies before its start time has no playable span and would
+            // still be sorted among valid ones by its start time; leave it out. Zero-length
+            // records, where end equals start, are kept.
+            if(record.getEndTime() < record.getStartTime()){
+                continue;
+            }
             RecordInfo recordBean = convertDssRecordToBean(record);
             list.add(recordBean);
         }
